The emulator helper that drives the MIDlet in tests waits and pauses for fixed times. It allows 20 seconds for the MIDlet to start and 15 seconds for any awaited state. It pauses 250 ms after each key and 150 ms after a pull. On a loaded build machine these limits can be too short, and tests fail for reasons that have nothing to do with the game. We want to stretch all of them together with one system property, `emulator.slowness`, a positive factor that defaults to 1. Timeout messages should also say how long the test waited, so the factor can be tuned.

The helper has two kinds of timing. Two deadlines bound the polling loops: `start` gives the MIDlet 20000 ms to put a `MenuScreen` on the display, and `waitFor` gives each condition 15000 ms. Two plain sleeps let the game react to input: `press` sleeps 250 ms after each press and release, and `pull` sleeps 150 ms after it sends FIRE. All four numbers are literals in the code. The tests run the real MIDlet in the same JVM as the test, on a daemon thread that runs `Headless.main`, so how fast the game runs depends on the machine and on what else is running. On a busy machine the game can take longer than these values.

The deadlines and the sleeps fail in different ways. A deadline that is too short gives a clear failure: an `AssertionError` saying "timed out waiting for ..." or "the MIDlet did not start". A sleep that is too short gives no failure of its own. `press` returns after 250 ms whether or not the game has handled the key. The next key may then reach a screen in the wrong state, and the test fails later at an assertion that seems unrelated. `choose` calls `down()` up to 20 times and reads `getSelectedId()` between presses, so it is exposed to this. The callers follow the same pattern: the pause tests press the soft keys and then call `waitFor`, and the menu tests chain `fire`, `down` and `choose`.

The fix I want is one factor that stretches all four values together. A separate setting for each value would mean four knobs for one cause, which is a slow machine. The factor comes from a system property. Surefire forks a JVM for each test class and passes system properties to the fork, and the fork is where the helper runs, so the property reaches the code with no change to the tests.

I will add a static final `SLOWNESS`, computed once by a private `slowness()` method, and a small `scaled(long millis)` that returns the value multiplied by the factor and rounded up. The default is 1 when the property is missing or blank. With the default, each value stays the same: `Math.ceil(250 * 1.0)` is 250, and likewise for 150, 15000 and 20000. Nothing changes for anyone who does not set the property.

Rounding up matters only for small values with fractional factors. With a factor of 1.1, 150 becomes exactly 165.0 in floating point, and ceiling keeps 165. That is the exact product, with nothing added. Truncating instead could make a factor just above 1 give just the base value, and that would be wrong.

Bad values must fail loudly. A typo such as `-Demulator.slowness=3x`, or a value of 0, must not turn quietly into a factor of 1 or into waits of zero. A factor of zero would make every sleep return at once and every deadline already passed, and the result would be timeouts that are hard to understand. `slowness()` therefore rejects text that does not parse, and rejects anything not above zero or infinite, with an `IllegalArgumentException` that names the property and quotes the value. The check `!(factor > 0)` also catches NaN. Since this runs in a static initialiser, the first test in each fork that touches `Emulator` gets an `ExceptionInInitializerError` whose cause carries that message. That is the right result for a broken build setting.

The polling intervals stay unscaled: the 50 ms between checks in `start` and the 20 ms in `waitFor`. They only decide how soon a condition that already holds is noticed. A slow machine does not need them longer, and making them longer would only add latency to every wait.

With `-Demulator.slowness=2.5`, the waits become these. `start` polls for up to 50000 ms instead of 20000. `waitFor` allows 37500 ms instead of 15000. Each `press` sleeps 625 ms instead of 250. `pull` sleeps 375 ms after FIRE instead of 150. A test that calls `toMainMenu` waits 625 ms after the right soft key and after the fire, plus whatever the three `waitForMenu` calls need, each now capped at 37500 ms.

The timeout messages should say how long the loop waited. If a build tunes the factor, the failure should show the limit that was used. Otherwise a reader cannot tell whether the property was picked up. `waitFor` will keep a local `timeout` and include "after N ms" in its message, placed before the state and menu that it already reports. The start failure becomes "the MIDlet did not start within N ms". These are the only text changes, and the task asks for them. No test should match on these strings, since they are failure messages and not return values, but that is worth a quick check.

The `pull` loops for `selectedUnit` and `selectedSlot` already use `waitFor` for each cursor step, so they benefit from the scaled deadline with no further change. Only the final sleep after FIRE needs scaling. `choose` goes through `down` and `fire`, which both use `press`, so it gets the longer pause without being touched.

I will also update the class comment and the comment on `press`. The class comment should say that the waits can be stretched and name the property, since users must type that name. The `press` comment should say that the pause after the key is scaled. The comments must not suggest the pauses are fixed once the factor exists.

A test could pin this down in a fork run with the property set: check that `Emulator.SLOWNESS` reads back the given value, and that `scaled(250)` equals the product rounded up. Running the full suite with, say, a factor of 2 should pass as it does with none, only more slowly. Because the value is read once per JVM, a test cannot vary it within one class. I will not try to make it reloadable: a build-wide setting has no need for that.

All callers keep working unchanged. `press(Canvas.KEY_NUM2)`, `waitFor("play", ...)`, `waitForMenu(45)`, the `pull` and `choose` calls, and the direct reads of `Emulator.midlet` and `Emulator.screen` keep their signatures and meaning. The new field and method are additions and rename nothing.

@@ -13,11 +13,39 @@
 /**
  * Starts the MIDlet in MicroEmulator, headless and in this JVM, as a phone starts it from its JAD,
  * and presses its keys. One MIDlet a JVM: surefire forks a JVM for each test class.
+ * <p>
+ * On a slow or loaded machine, run with -Demulator.slowness=N (N above 0, 1 by default) to stretch
+ * every timeout and every pause after a key by that factor.
  */
 final class Emulator {
 
 	static MIDlet midlet;
 	static MenuScreen screen;
+
+	/** The factor from the system property emulator.slowness; 1 when it is unset. */
+	static final double SLOWNESS = slowness();
+
+	private static double slowness() {
+		String value = System.getProperty("emulator.slowness");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("emulator.slowness is not a number: " + value);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("emulator.slowness must be a finite number above 0: " + value);
+		}
+		return factor;
+	}
+
+	/** millis stretched by SLOWNESS, rounded up. */
+	static long scaled(long millis) {
+		return (long) Math.ceil(millis * SLOWNESS);
+	}
 
 	/** extra: more JAD lines, "Name: value". */
 	static MenuScreen start(String... extra) throws Exception {
@@ -40,7 +68,8 @@
 		};
 		host.setDaemon(true);
 		host.start();
-		long end = System.currentTimeMillis() + 20000;
+		final long timeout = scaled(20000);
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof MenuScreen) {
@@ -49,7 +78,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the MIDlet did not start");
+		throw new AssertionError("the MIDlet did not start within " + timeout + " ms");
 	}
 
 	/** Starts the MIDlet and answers No to sound and fire to the title, to the main menu. */
@@ -68,15 +97,16 @@
 	}
 
 	static void waitFor(String what, Check check) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		final long timeout = scaled(15000);
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			if (check.holds()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what + " in state " + screen.currentState() + ", menu "
-				+ screen.currentMenu);
+		throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms in state "
+				+ screen.currentState() + ", menu " + screen.currentMenu);
 	}
 
 	static void waitForMenu(final int menu) throws Exception {
@@ -87,11 +117,14 @@
 		});
 	}
 
-	/** A key press and release as the phone sends them; codes are Canvas key codes. */
+	/**
+	 * A key press and release as the phone sends them; codes are Canvas key codes. Then a pause of
+	 * 250 ms, stretched by SLOWNESS, for the game to take the key.
+	 */
 	static void press(int keyCode) throws Exception {
 		screen.keyPressed(keyCode);
 		screen.keyReleased(keyCode);
-		Thread.sleep(250);
+		Thread.sleep(scaled(250));
 	}
 
 	static void fire() throws Exception {
@@ -135,6 +168,6 @@
 			waitFor("the cursor", () -> screen.selectedSlot != from);
 		}
 		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 	}
 }
